The Storefront client puts the shop domain into its endpoint address exactly as given. A domain copied from a browser, with its scheme, a trailing slash or stray spaces, therefore produces a broken address, and an empty one produces an address with no shop in it.

Accept such copied values and reach the same https endpoint as the bare domain would. Values that still cannot name a shop (nothing left, whitespace inside, a query or fragment mark, a scheme other than http or https) should fail with an IllegalArgumentException when the client is created, quoting the value. Plain domains must keep working unchanged.

The endpoint comes from a single string template: https://, then shopDomain, then /api/2023-10/graphql.json. Nothing looks at shopDomain before it lands there, so the template is only right when the caller passes a bare domain. The parameter is a plain String, and nothing on the constructor says which form it expects. A shop domain is the sort of setting people copy from an address bar, so a scheme and a trailing slash are the likeliest things to come along with it.

With "https://my-shop/" as the argument, the present template gives "https://https://my-shop//api/2023-10/graphql.json". The place where the host belongs holds the word https, and the shop name has slid into the path. With "my-shop/" the host is right but the path starts with a double slash, which a server may or may not forgive. With an empty string the result is "https:///api/2023-10/graphql.json", which names no shop at all. In each case the builder chain simply carries on, and any complaint probably surfaces only at the first query, as a network or HTTP failure that says nothing about the setting behind it.

I want to treat these inputs in two groups. Where the intent is clear, I tidy the value: trim surrounding whitespace, drop one leading http or https scheme in any letter case, then trim slashes from both ends. Where no shop can be read out of what remains, I refuse it. Under that rule "https://my-shop/" and " my-shop " both become "my-shop", and the address is "https://my-shop/api/2023-10/graphql.json", the same one the bare domain yields today.

A leading http:// deserves a thought. The template always starts with https, so the client never honours a caller's choice of scheme anyway. Dropping http:// keeps that as it is, and nobody ends up sending the access token header over a plain connection because of what they pasted. Any other scheme is a sign that the value is not a shop address, so if "://" is still there after the tidying, I reject it. That also catches a doubled scheme, where guessing would be less honest than failing.

It is tempting to cut everything after the first slash and keep only the host. I decide against that. A value such as "my-shop/store" works in the present template as a host plus a path prefix, and somebody who goes through a proxy may depend on it. Trimming only the outer slashes leaves such a value alone, as it does one with a port. The cost is that a pasted link to some inner page still yields an address with that page's path in it, and I accept that because the code has no way to tell the two apart.

A question mark or a hash is different, because no path can follow one. With "my-shop?ref=1" the present template puts the whole API path inside the query string, so the request would go to the front of the shop instead of the API. Whitespace inside the value is equally hopeless. I could strip these as well, but then the client would be running on something the caller did not quite write. Rejecting them with the original value in the message is clearer, and separate checks let each message say what is wrong.

The natural moment for the refusal is construction, since the client is built in a property initializer and the address is fixed from then on. Kotlin's require throws IllegalArgumentException, which suits a bad argument. ShopifyResult has an error field, but it belongs to a query, and here there is no query yet; reporting the same bad setting on every call would only delay the news. ShopifyFilters creates its Shopify in a property of its own, so with an unusable domain creating that object now fails too. That is a visible change, and the constructor's documentation should state it.

The helper needs no instance state and runs while the instance is still being initialised, so a private companion object is a good home for it: the companion and its scheme pattern are ready before any instance property is set. The constructor signature stays as it is, so existing construction still compiles. The comment at the top of the file describes how the client is bound to its endpoint, and it should mention that the domain is checked first.

Tests should pin the refusals through the constructor: "", "   ", "https://", "my shop", "my-shop?ref=1", "my-shop#top" and "ftp://my-shop" each throw IllegalArgumentException, with the given value in the message. For the accepted forms, the useful assertion is that "my-shop", "https://my-shop/", "HTTP://my-shop" and " my-shop " all lead to the same address, while "my-shop/store" keeps its path. The client is private, so that probably takes an intercepted request or a slightly more open helper; I leave the helper private for now.

@@ -3,6 +3,8 @@
  * and filter requests into the two filter queries. Each call builds a query, executes it once, and
  * packs the selected connection and the first GraphQL error into a ShopifyResult. Both fields are
  * set independently, so a result can carry data and an error together.
+ * The shop domain is tidied, or rejected, once when the client is built, so a mistyped setting
+ * shows up there and not as an unexplained failure of the first query.
  */
 package app.norsanor.storelabcore.shopify
 
@@ -19,6 +21,13 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.http.HttpHeader
 
+/**
+ * @param shopDomain domain of the shop. A leading http or https scheme, slashes at either end and
+ * surrounding whitespace are ignored; the endpoint is always called over https.
+ * @param storeFrontAccessToken token sent with every request.
+ * @throws IllegalArgumentException if [shopDomain] is empty once tidied, or still holds
+ * whitespace, a query or fragment mark, or another scheme.
+ */
 class Shopify(shopDomain: String, storeFrontAccessToken: String) {
 
     /**
@@ -26,7 +35,7 @@
      * header and passes through the logging interceptor.
      */
     private val apolloClient = ApolloClient.Builder()
-        .serverUrl("https://$shopDomain/api/2023-10/graphql.json")
+        .serverUrl("https://${normalizeShopDomain(shopDomain)}/api/2023-10/graphql.json")
         .httpHeaders(
             listOf(
                 HttpHeader("X-Shopify-Storefront-Access-Token", storeFrontAccessToken)
@@ -81,4 +90,31 @@
             error = apolloResponse.errors?.first()?.toThrowable()
         )
     }
+
+    private companion object {
+
+        /** Scheme that comes along when the domain is copied from a browser. */
+        val SCHEME_PREFIX = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reduces a copied shop address to the part that belongs between the scheme and the API
+         * path. A port or an inner path is kept, since the endpoint can still be built on it.
+         */
+        fun normalizeShopDomain(shopDomain: String): String {
+            val normalized = shopDomain.trim()
+                .replaceFirst(SCHEME_PREFIX, "")
+                .trim('/')
+            require(normalized.isNotEmpty()) {
+                "Shop domain is empty: \"$shopDomain\""
+            }
+            // The API path is appended to the domain, so it would end up inside a query or fragment.
+            require(normalized.none { it.isWhitespace() || it == '?' || it == '#' }) {
+                "Shop domain contains whitespace, '?' or '#': \"$shopDomain\""
+            }
+            require("://" !in normalized) {
+                "Shop domain has an unsupported scheme: \"$shopDomain\""
+            }
+            return normalized
+        }
+    }
 }
